Error messages shown to the user are often vaguer than they need to be. When a failure arrives wrapped in another exception, or as a more specific kind of a connection error we already have text for, the user only sees the generic unknown error. Please show the specific message in both cases. The outermost failure we recognise should decide the text, and everything that gets a specific message today must keep it. I/O errors we know nothing about should not start claiming that the network is unavailable. Odd cause chains must not hang the app.

The job of interpret is to turn a throwable into text that a user can act on. At present it judges only the throwable it is given. A null gives error_unknown, an ApiException goes to interpretWebApiErrorException, and a throwable that reaches the last branch is looked up in exceptionMap. If that lookup finds nothing, the text is error_unknown, and the cause of the throwable is never consulted in that branch.

There are two separate ways to lose a good message. The first is wrapping: executors and asynchronous libraries commonly deliver a failure inside an ExecutionException or a RuntimeException, and the wrapper class has no text of its own. The second is the lookup in getResIdForConnectionException, which uses e.javaClass as the key and nothing else. A subclass of a listed class therefore gets the default, even though the text for its parent would be correct.

A concrete input shows the first gap. Take an ExecutionException whose cause is a SocketTimeoutException, and assume that CertificateManager does not flag it. Today the lookup uses ExecutionException, finds no entry, and the user reads error_unknown. If I examine the wrapper first and then its cause, the wrapper yields nothing and the SocketTimeoutException yields error_timeout, which tells the user something useful.

The second gap shows up with an SSLHandshakeException that CertificateManager does not flag. Its direct superclass is SSLException, which is mapped to error_ssl, but the exact lookup misses it and returns error_unknown. With a walk up the superclasses the first step reaches SSLException and the result is error_ssl. How often this happens depends on what determineCertificateError accepts, and that still has to be checked, but the walk is right either way.

For the wrapped case I want one function that examines a single throwable and returns null when it has nothing specific to say. The public interpret then runs it over the throwable and its causes and takes the first non-null answer. The alternative is to find the innermost cause first and interpret only that. I reject it because the innermost cause is frequently a low-level detail, and because it would change results that are correct today. An ApiException that carries a cause must still be reported by its own code.

Going outermost first also gives me a simple argument for compatibility. Any throwable that gets a specific message now is recognised at the first step, so its causes are never examined. Only inputs that currently end in the plain error_unknown text can change. The check order for each throwable stays as the comment on interpret describes it, so something that CertificateManager flags is still reported as an SSL error even when it is also an HttpStatusException.

The superclass walk needs one exception, which is IOException. It is mapped to error_network_not_available, and that is a reasonable guess for a bare IOException. However, it is also the parent of classes such as FileNotFoundException and EOFException, which need not have anything to do with the network. If the walk accepted the IOException entry, a missing local file would be reported as a network outage. So I look up the exact class first, which keeps the present answer for a plain IOException, and I stop the walk when it arrives at IOException.

Stopping there loses nothing, because the classes above IOException are Exception and Throwable, and a text for those would amount to the unknown error anyway. For a FileNotFoundException without a cause, the result is error_unknown both before and after the change. If it does have a cause that we recognise, the message comes from that cause, which follows the same rule as any other wrapper.

Cause chains can be cyclic. Two exceptions can be made each other's cause through initCause, and a naive loop over such a pair would never end if neither of them is recognised. I could keep a set of visited throwables, but a fixed limit is shorter and also bounds very long chains. Ten throwables, counting the one passed in, is far more than ordinary wrapping produces. Past that limit the answer is error_unknown.

Kotlin's generateSequence fits this well. With a null seed it produces an empty sequence, so a null throwable falls through to error_unknown and the explicit null branch is no longer needed. The sequence is also lazy, so mapNotNull followed by firstOrNull stops at the first message and resolves no further strings. The default parameter of the lookup helper becomes pointless, since the fallback now belongs in one place, at the end of interpret. The helper is private, so I can let it return a nullable resource id and rename it to match.

The signature and the non-null String return type of interpret stay the same. The login screen passes its activity and a throwable and displays the returned string, so it needs no adjustment and simply receives better text. Several comments do become false: the file header describes branching on the throwable alone, the map comment promises exact matching, and the helper's comment says that superclasses are not walked. All of them have to describe the new behaviour, including the IOException rule, because that rule looks arbitrary without its reason.

A test should pin down both examples, the wrapped SocketTimeoutException and a subclass of SSLException. It should also check that a null, a plain IOException and an unwrapped ApiException give the same text as before, and that an ApiException inside a RuntimeException now gives the message for its code. FileNotFoundException without a cause must remain error_unknown. Finally, two unrecognised RuntimeExceptions that are each other's cause must return error_unknown rather than loop, and a recognised exception around another recognised one must be reported by the outer one.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable from the data layer into a localized message string for display. interpret
- * is the single entry point. It branches on null, ApiException and InvalidUrlException first, then
- * on certificate errors and HttpStatusException, and only then falls back to a class-to-resource
- * table for connection failures. ApiException codes go through a separate top-down chain where the
+ * is the single entry point. It looks at the throwable and then at its causes, outermost first, and
+ * uses the first one that has a specific message. Each of them is tested for ApiException and
+ * InvalidUrlException first, then for certificate errors and HttpStatusException, and only then
+ * against a class-to-resource table for connection failures. If none of them has a message, the
+ * text is error_unknown. ApiException codes go through a separate top-down chain where the
  * first matching branch picks the message. Strings come from two resource classes: the imported
  * string-module R and the app's own R, which is written out in full. No state changes after the
  * table is built, so calls can happen in any order.
@@ -33,9 +35,9 @@
 object ExceptionInterpreter {
     /**
      * The map is built as an anonymous HashMap subclass whose init block fills it, and is then
-     * wrapped read-only. Keys are matched by exact class, so the order of the puts has no effect.
-     * A subclass that is not itself listed, such as a custom IOException subclass, is not found
-     * here and gets the caller's default.
+     * wrapped read-only. Each key stands for one class, so the order of the puts has no effect.
+     * Subclasses that are not listed are resolved by findResIdForConnectionException, which treats
+     * the IOException entry differently from the others.
      */
     private val exceptionMap = Collections.unmodifiableMap(object : HashMap<Class<*>, Int>() {
         init {
@@ -52,15 +54,33 @@
     })
 
     /**
-     * A Context is needed only to resolve strings. The branch order matters: a throwable that
-     * CertificateManager flags is reported as an SSL error even when it is also an
-     * HttpStatusException or one of the listed connection classes.
+     * How many throwables of a cause chain are examined, counting the one passed to interpret.
+     * Causes can form a cycle, so the search needs a limit to be sure to end.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * A Context is needed only to resolve strings. The throwable itself is tried first and its
+     * causes after it, so a wrapper without a message of its own, such as an ExecutionException,
+     * is reported by what it wraps. A null throwable, or a chain in which nothing is recognized,
+     * gives error_unknown.
      */
     fun interpret(context: Context, throwable: Throwable?): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { interpretSingle(context, it) }
+            .firstOrNull()
+            ?: context.getString(com.zalvono.projectkailash.R.string.error_unknown)
+    }
+
+    /**
+     * Interprets one throwable without looking at its causes, and returns null if there is no
+     * specific message for it. The branch order matters: a throwable that CertificateManager flags
+     * is reported as an SSL error even when it is also an HttpStatusException or one of the listed
+     * connection classes.
+     */
+    private fun interpretSingle(context: Context, throwable: Throwable): String? {
         return when (throwable) {
-            null -> {
-                context.getString(com.zalvono.projectkailash.R.string.error_unknown)
-            }
             is ApiException -> {
                 interpretWebApiErrorException(context, throwable)
             }
@@ -75,10 +95,9 @@
                     // concatenation renders a null message as the text null.
                     context.getString(com.zalvono.projectkailash.R.string.error_unknown) + " (" + throwable.message + ")"
                 } else {
-                    // Anything not found in exceptionMap, including unlisted subclasses of listed
-                    // classes, falls back to error_unknown.
-                    context.getString(getResIdForConnectionException(throwable,
-                        com.zalvono.projectkailash.R.string.error_unknown))
+                    // Without an entry in exceptionMap the result is null, and interpret moves on
+                    // to the cause.
+                    findResIdForConnectionException(throwable)?.let { context.getString(it) }
                 }
             }
         }
@@ -185,11 +204,20 @@
     }
 
     /**
-     * The lookup uses e.javaClass, the runtime class, rather than walking superclasses. A
-     * SocketTimeoutException yields error_timeout, while an unlisted class yields the given
-     * default.
-     */
-    private fun getResIdForConnectionException(e: Throwable, defaultResId: Int): Int {
-        return exceptionMap[e.javaClass] ?: defaultResId
+     * The runtime class is looked up first, then its superclasses, nearest first. A
+     * SocketTimeoutException yields error_timeout, and an unlisted subclass of SSLException yields
+     * error_ssl. The walk stops at IOException, whose entry applies only to a plain IOException:
+     * many of its subclasses, such as FileNotFoundException, say nothing about the network. The
+     * result is null if no entry applies.
+     */
+    private fun findResIdForConnectionException(e: Throwable): Int? {
+        exceptionMap[e.javaClass]?.let { return it }
+
+        var type: Class<*>? = e.javaClass.superclass
+        while (type != null && type != IOException::class.java) {
+            exceptionMap[type]?.let { return it }
+            type = type.superclass
+        }
+        return null
     }
 }
